Testing the connection of a stored data source should always answer with a status, but today some failures escape it. When a driver fails with an unchecked exception, or its classes cannot be linked, the exception leaves the query and the user gets no connection test result. The same happens when closing the test connection fails: a successful test, or the real reason of a failed one, is lost. Such driver failures should be reported as a failed connection test that says what went wrong, and a problem while closing should be logged without altering the outcome.

The query exists to answer one question: can this data source be reached? It answers with an action status whose flag is false for success and true for failure. The present code keeps that promise only while a failure arrives as the expected exception type. The catch in testConnection handles OlapBuilderErrorException, and the comment there says outright that any other exception runs the finally close and then propagates. For a test that runs third-party driver code, that is too narrow.

There are two separate leaks. The first is the type of the failure. createConnection and openForCheckConnection probably end up in a driver for many sources, and a driver is free to throw an IllegalArgumentException for a malformed setting. It can also fail with a LinkageError, for example a NoClassDefFoundError when one of its own dependencies is absent, or an UnsupportedClassVersionError when it targets a newer Java. These are exactly the problems a user presses the test button to discover, yet none of them becomes a status.

The second leak is the finally block, which calls conn.close() bare. In Java an exception thrown from finally discards whatever the try or catch was about to return. So a connection that opens properly but closes badly turns a finished success into an exception. Worse, after a failed open on a half-initialised connection, a close that throws hides the message that explains the failure.

Take an open that throws new IllegalArgumentException("Bad port"). Under the present lines the connection is closed and the exception leaves testConnection, with no status built. Under the new lines it lands in a second catch, is logged, and yields the dataSourceTestConnectionKO text with the argument "java.lang.IllegalArgumentException: Bad port" and the flag true. Take next an open that succeeds followed by a close that throws IllegalStateException. Today the OK status is discarded and the IllegalStateException comes out; afterwards the close failure is logged and the dataSourceTestConnectionOK status with false is returned.

I add a separate catch for RuntimeException and LinkageError and leave the existing clause in place, for two reasons. OlapBuilderErrorException keeps passing its bare message to the KO text, so users see the same wording for failures that are already handled. Also, folding everything into one multi-catch would not compile if OlapBuilderErrorException happened to be a RuntimeException itself, whereas a narrower clause placed first is valid either way.

For the unexpected failures I pass ex.toString() and not ex.getMessage(). A NullPointerException or a driver's own exception may carry a null message, and the message of a NoClassDefFoundError is often just a class path with no hint of what is wrong with it. With toString, an exception without a message still shows its class name, and the missing-class case reads as such. The existing translation key already takes one argument, so no new text is needed.

The JDBC driver check has the same weakness, because assertJdbcDriver is called before the try. Loading or verifying a driver class is a likely spot for a linkage problem, so I move that call inside the try instead of repeating the catch in the helper. Its own failure status is still returned as is. At that moment conn is still null, so the finally block has nothing to close, just as when createConnection throws.

I stop at LinkageError and do not catch Throwable. An OutOfMemoryError or a similar condition says nothing about the data source and should keep propagating; the close still runs for it, and a RuntimeException or LinkageError from that close no longer masks it. One side effect is that a runtime exception from queryContext.asRuntimeContext() is also reported as a failed test, since that call sits in the same try. I accept this, as the text carries the exception's class. Whether the platform signals a cancelled request with an unchecked exception through this path still has to be checked.

When closing fails after a successful open, I considered reporting a failed test. But the question was whether the connection can be opened, and it was. The log entry, with the data source name, is the right place for the close problem. The comments that describe two failure paths and propagation become false, so I correct them too. UxTestDataSourceConnectionQueryMeta creates this query through its constructor, which I leave alone.

Tests should use a stub data source and connection. They should pin that an unchecked exception from createConnection, and one from openForCheckConnection, each give a true flag, and that the latter also closes the connection. A NoClassDefFoundError deserves its own case, as does an exception without a message. For closing, one case should combine a good open with a throwing close and expect false, and another should combine an OlapBuilderErrorException with a throwing close and expect the original message in the KO text.

@@ -3,8 +3,9 @@
  * of the schema. A JDBC source first has its driver checked. A connection is then created, opened
  * for a check and closed in the finally block if it was created. The outcome is reported as an
  * action status with translated text: the second UxActionStatus argument is false on success and
- * true in both failure paths. This differs from the wizard-based variant, which reports failures
- * as validation messages.
+ * true in every failure path, including a driver that throws an unchecked exception or that cannot
+ * be linked. A failure to close is only logged and never replaces the outcome. This differs from
+ * the wizard-based variant, which reports failures as validation messages.
  */
 package rallemex.iccube.ux.builder.queries.datasource.conn;
 
@@ -60,20 +61,23 @@
 
   /**
    * Order: driver check, then create and open, then close in finally. Each outcome maps to one
-   * translated status.
+   * translated status; this covers what a driver throws on its own, during the check as well as
+   * during the connection attempt. Closing has no influence on the outcome.
    */
   private UxReply testConnection(final UxQueryContext queryContext, IOlapBuilderDataSource dataSource) {
     final UxBabylonService babylon = queryContext.getUxBabylonService();
 
-    final UxReply reply = assertJdbcDriver(queryContext, dataSource);
-    if (reply != null) {
-      return reply;
-    }
-
-    // Starts as null, so the finally block closes only a connection that was created; if
-    // createConnection throws, there is nothing to close.
+    // Starts as null, so the finally block closes only a connection that was created; if the driver
+    // check fails or createConnection throws, there is nothing to close.
     IOlapBuilderConnection conn = null;
     try {
+      // Checked inside the try: a driver that is present but broken can fail here with an unchecked
+      // exception or a linkage error, which is a failed test like any other.
+      final UxReply reply = assertJdbcDriver(queryContext, dataSource);
+      if (reply != null) {
+        return reply;
+      }
+
       final OlapRuntimeContext rContext = queryContext.asRuntimeContext();
       conn = dataSource.createConnection(rContext, true);
       conn.openForCheckConnection(rContext);
@@ -83,24 +87,39 @@
       final String info = babylon.translate("dataSourceTestConnectionOK");
       return UxReply.actionStatus(new UxActionStatus(info, false));
     } catch (OlapBuilderErrorException ex) {
-      // Only OlapBuilderErrorException is turned into a status; any other exception still runs the
-      // finally close and then propagates.
+      // The failure reported by the builder itself: its message is passed on as is. What a driver
+      // throws on its own is handled by the next catch.
       OlapLoggers.UX_REQUEST_BUILDER.error("[ux.builder] datasource connection test error", ex);
 
       // The "dataSourceTestConnectionKO" key gets the exception's message as an argument, and the
       // flag is set to true.
       final String info = babylon.translate("dataSourceTestConnectionKO", ex.getMessage());
       return UxReply.actionStatus(new UxActionStatus(info, true));
+    } catch (RuntimeException | LinkageError ex) {
+      // E.g., a driver rejecting its settings, or missing one of its own classes. Other errors
+      // (out of memory, ...) tell nothing about the data source and still propagate.
+      OlapLoggers.UX_REQUEST_BUILDER.error("[ux.builder] datasource [" + dataSource.getName() + "] connection test unexpected error", ex);
+
+      // The message alone may be null or a mere class name, so the exception type goes with it.
+      final String info = babylon.translate("dataSourceTestConnectionKO", ex.toString());
+      return UxReply.actionStatus(new UxActionStatus(info, true));
     } finally {
       if (conn != null) {
-        conn.close();
+        try {
+          conn.close();
+        } catch (RuntimeException | LinkageError ex) {
+          // Throwing from here would discard the status being returned: the outcome of the test is
+          // already known, so the problem is only logged.
+          OlapLoggers.UX_REQUEST_BUILDER.error("[ux.builder] datasource [" + dataSource.getName() + "] connection test close error", ex);
+        }
       }
     }
   }
 
   /**
    * Returns null when the source is not JDBC or when its driver check passes; a non-null result is
-   * the failure status that testConnection returns as is.
+   * the failure status that testConnection returns as is. Unchecked exceptions and linkage errors
+   * raised by the check are left to testConnection, which reports them as a failed test.
    */
   @Nullable
   private UxReply assertJdbcDriver(final UxQueryContext queryContext, IOlapBuilderDataSource dataSource) {
